In ViewCastHelper, every accessor that takes an object and returns a reference spells out the same rule by hand: test a guard's sign, cast the argument, read one value, otherwise give null. The rule is repeated seven times with differing comparisons, so the one part that does differ is hard to pick out and a slip in any copy is easy to miss. State that rule once and have all seven follow it. Signatures, guard conditions, results and exception types must stay as they are for callers. Accessors returning primitives are out of scope.

Seven accessors here have the same shape: getResults, lookup, resume, getResult, getContent, getHandler and getRecordStore. Each calls a static guard, compares it with zero, casts an Object parameter to a concrete type, reads a field or makes one call, and falls back to null. Only three things really vary: the comparison, the type and the member. The cast-then-read and the null fallback are copied each time, wrapped in nested parentheses that bury the comparison, which is the part that most needs care.

The comparisons are not uniform, and that limits what can be shared. getResults passes at zero and above, resume at zero and below, getContent and getRecordStore only above zero, and lookup, getResult and getHandler only below zero. A helper that took the raw int would need a direction argument or several variants, and would hide the very difference a reader has to see. So I keep each comparison at its accessor and hand the helper a boolean. The comments that explain individual comparisons then remain accurate where they stand.

The read itself has to be lazy. Today a closed guard means the argument is never cast or dereferenced, so any object, or null, is harmless in that case. If I passed an already read value to a helper, the cast would run before the guard mattered. I therefore pass a small reader, a private interface with a single method, written as a lambda at each accessor. I define that interface in the class instead of using the one in java.util.function, because the latter depends on the Android API level. Lambdas need Java 8 source level, which Compose projects probably already have, but it is worth confirming in the build.

For the cast I considered passing a class token and calling its cast method. That avoids an unchecked cast, but it adds one more argument per accessor and changes the text of the ClassCastException. With an explicitly typed lambda parameter the compiler infers the type, and the check still happens when the reader receives the target. The helper needs one suppressed unchecked warning, which I accept with a comment saying where the real check takes place.

Take getHandler with a FlowNode whose handler is some object h. If the guard returns -1, the present conditional casts the node and returns h; afterwards readIf receives true, the lambda gets the node and returns h. If the guard returns 0, the present line gives null, and readIf receives false and gives null. For getResults the same value 0 passes the test, so the results list comes back both before and after. These two cases show why the comparisons must not be merged.

The failure cases need the same attention. With an open guard and a null argument, the field read throws NullPointerException today; the lambda dereferences null and throws the same type. With an open guard and an object of the wrong class, ClassCastException is still thrown, now from the reader call instead of the accessor body, so the stack trace gains frames. With a closed guard neither can occur. In lookup, the String cast of the key stays inside the lambda, so it still runs only when the guard passes, and after the builder has been cast.

I leave the primitive accessors alone. getBatchSize gives 0 on a negative guard, and a helper whose fallback is null would fail on unboxing or need a default argument plus boxing. getBackoffMillis returns a long and has the same problem. The cost for the converted accessors is small: lookup and resume capture a parameter, so they may allocate a short-lived object on a passing or failing call, while the others capture nothing.

Nothing changes for callers. BaseFragmentHelper assigns getRecordStore to a RecordStore, FirebaseAuthManager assigns getResult to an Object, and ComponentFactory2 passes itself to getContent; all of those still compile against unchanged signatures. A test should pin down, for each accessor, the outcome at guard values -1, 0 and 1 where the guards can be controlled, and also that a closed guard with an argument of the wrong type gives null and does not throw.

@@ -51,19 +51,23 @@
     public static List getResults(Object action) {
         // The test is >= 0, so a guard of zero still reads results; only negative values give
         // null.
-        return _u6e1u6e6u6dfu6e3._ۣۤ۠۠() >= 0 ? ((ItemPageFlowAction) action).results : null;
+        return readIf(_u6e1u6e6u6dfu6e3._ۣۤ۠۠() >= 0, action,
+                (ItemPageFlowAction a) -> a.results);
     }
 
     public static zzfi.zzj.zza lookup(Object builder, Object key) {
-        return u6e5u6e2u6e2u6e1._۠۟۟ۢ() < 0 ? ((zzfi.zzj.zza) builder).zzc((String) key) : null;
+        return readIf(u6e5u6e2u6e2u6e1._۠۟۟ۢ() < 0, builder,
+                (zzfi.zzj.zza b) -> b.zzc((String) key));
     }
 
     public static Object resume(Object coroutine, Object result) {
         // invokeSuspend runs for any guard value of zero or below.
-        return u6e6u6e5u6e4u6e4._۟ۧۦۣۡ() <= 0 ? ((RemoteFetchCoroutine) coroutine).invokeSuspend(result) : null;
+        return readIf(u6e6u6e5u6e4u6e4._۟ۧۦۣۡ() <= 0, coroutine,
+                (RemoteFetchCoroutine c) -> c.invokeSuspend(result));
     }
     public static Object getResult(Object coroutine) {
-        return HashCombiner.flag() < 0 ? ((DoubleParseCoroutine) coroutine).result : null;
+        return readIf(HashCombiner.flag() < 0, coroutine,
+                (DoubleParseCoroutine c) -> c.result);
     }
 
     public static long getBackoffMillis(Object settings) {
@@ -73,7 +77,8 @@
 
     public static TwoArgFunction getContent(Object factory) {
         // Only a strictly positive guard returns content.
-        return ShapeGuard.flag() > 0 ? ((ComponentFactory2) factory).content : null;
+        return readIf(ShapeGuard.flag() > 0, factory,
+                (ComponentFactory2 f) -> f.content);
     }
     public static int getBatchSize(Object action) {
         // Any guard of zero or above reads batchSize; a negative guard gives 0.
@@ -84,7 +89,8 @@
 
     public static TwoArgFunction getHandler(Object node) {
         // The handler is returned only when the guard is negative.
-        return ModifierFactory.flag() < 0 ? ((FlowNode) node).handler : null;
+        return readIf(ModifierFactory.flag() < 0, node,
+                (FlowNode n) -> n.handler);
     }
 
     public static int sentinel = -464;
@@ -132,7 +138,28 @@
     public static RecordStore getRecordStore(Object initializer) {
         // A positive guard returns the initializer's preferencesHolder as a RecordStore; zero or
         // negative gives null.
-        return _u6dfu6e4u6e6u6e6u6e2.ۦۣۤۤ() > 0 ? ((AppInitializer) initializer).preferencesHolder : null;
+        return readIf(_u6dfu6e4u6e6u6e6u6e2.ۦۣۤۤ() > 0, initializer,
+                (AppInitializer i) -> i.preferencesHolder);
+    }
+
+    /**
+     * Returns what the reader gets from target, or null when open is false. A closed guard
+     * leaves target alone, so it may then be null or of any type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> R readIf(boolean open, Object target, TargetReader<T, R> reader) {
+        if (!open) {
+            return null;
+        }
+        // The cast is unchecked here; the type is checked when the reader receives target.
+        return reader.read((T) target);
+    }
+
+    /**
+     * One field read or call on a target of the cast type.
+     */
+    private interface TargetReader<T, R> {
+        R read(T target);
     }
 
 
